When a like, unlike or comment needs Facebook authorization first and that authorization fails or the user cancels the login, the action is silently dropped. The screen that asked for it is never told, so the user sees no error and no result. Callers should get the same failure callback they already handle when Facebook is unavailable, so they can tell the user the action did not go through.

When makeAsyncRequest finds no valid session, it parks the call in a PendingRequest and starts authorize with an AuthorizeListener. Only onComplete in that listener does any work: it saves the token and expiry and replays the request. onFacebookError, onError and onCancel have empty bodies. On any of those paths the PendingRequest is simply dropped, and the RequestListener it carries never hears anything. The fragments that like, unlike and comment pass themselves as that listener, with a RequestEntry as state. They react to onFacebookError by showing a toast such as "error during post", but that callback never fires here, so a cancelled login leaves the user with nothing.

The fix belongs in the three empty callbacks. The only failure channel makeAsyncRequest already uses is requestListener.onFacebookError(error, state), which it calls when there is no Facebook object. I reuse that same call with the pending listener and the pending state, so callers need no new code. The state is the very object they passed in, so their cast to RequestEntry still works. I could add a separate cancel notification, but RequestListener has no method for it, and changing that interface would touch every caller. A shared private helper in AuthorizeListener keeps the three callbacks to one line each.

The callbacks do not all supply a FacebookError. onFacebookError has one and passes it on unchanged. onError gets a DialogError, so I wrap its message in a new FacebookError built from a message string. If the DialogError is null, a fixed text takes its place. onCancel has no error at all, so it gets a FacebookError saying the authorization was cancelled. This gives callers a non-null error on these paths, unlike the no-Facebook path, which passes null. Their handlers probably only use the state, so either works. The callbacks of the authorize dialog run on the UI thread, while request results normally arrive on a background thread. showResultToast already posts to the UI thread, so a toast shown from either thread is fine.

Take the example of a user with no session who taps like on object "123" and then backs out of the login dialog. Today onCancel runs, its body is empty, and neither the listener nor the user learns anything. After the fix, the listener's onFacebookError receives a FacebookError whose message is "Authorization cancelled", with the same TYPE_LIKE RequestEntry as state. The fragment then probably shows its usual error toast. If the dialog fails to load instead, onError turns the DialogError message into the FacebookError it reports. The success path does not change: onComplete still stores the session and replays the request.

The AuthorizeListener comment currently describes only the success case, so it has to mention failure too. A test should drive each of the three failure callbacks on an AuthorizeListener built with a stub RequestListener. It should check that exactly one onFacebookError arrives, with the original state object and a non-null error. It should also check that onComplete still leads to exactly one request and no failure call.

@@ -136,7 +136,9 @@
 
     /**
      * Finishes the authorization started in makeAsyncRequest. On success it saves the session and
-     * resends its pending request with the activity it was created with.
+     * resends its pending request with the activity it was created with. If authorization fails or
+     * the user cancels it, the pending request's listener gets onFacebookError with the pending
+     * state, so the caller learns that nothing was sent.
      */
     class AuthorizeListener implements Facebook.DialogListener {
         final FacebookRequest fba;
@@ -174,14 +176,27 @@
 
         @Override
         public void onFacebookError(FacebookError e) {
+            // Authorization was refused by Facebook; the pending request is dropped.
+            reportFailure(e);
         }
 
         @Override
         public void onError(DialogError e) {
+            // The login dialog itself failed, for example because it could not load.
+            reportFailure(new FacebookError(e != null ? e.getMessage() : "Authorization dialog failed"));
         }
 
         @Override
         public void onCancel() {
+            reportFailure(new FacebookError("Authorization cancelled"));
+        }
+
+        /**
+         * Tells the pending request's listener that the request was never sent, passing the
+         * pending state just as a failure inside makeAsyncRequest would.
+         */
+        private void reportFailure(FacebookError error) {
+            mPendingRequest.pendingRequestListener.onFacebookError(error, mPendingRequest.pendingState);
         }
 
     }
